The panel layout holds its bottom buttons in two groups, a horizontal row and a vertical stack, but offers no way to choose between them. It looks both groups up while it is being built and then does nothing with the result, so a caller has to find the groups by id and set their visibility itself.

Callers should be able to ask the layout for the horizontal buttons, the vertical buttons or none, and get only that group. Asking for a group the template lacks must change nothing. A panel that never asks must look as it does today.

The constructor ends its lookups with two local values, `bottomContentStackV` and `bottomContentStackH`. The Chinese comment above them says that the button stack layouts are obtained in order to control vertical or horizontal button mode. The code does not do that. Each lookup is reduced to a Boolean by an `is LinearLayout` check, and both Booleans are plain locals in the last part of the constructor. The lines after them only set the drag handle's visibility, so the two results are lost when the constructor returns.

With a template that contains both groups, `bottomContentStackV` and `bottomContentStackH` both become true, and neither value has any effect. What a user sees is whatever visibility the groups have after inflation. A caller that wants only the vertical stack has to call `findViewById` with `R.id.SkyBottomPanelBottomVertical` and `R.id.SkyBottomPanelBottomHorizontal`, then set two visibilities and keep them consistent. That is knowledge of the template's internals, which this class exists to hold.

The first step is therefore to keep the views instead of the Booleans. I store them in two nullable fields, `bottomHStack` and `bottomVStack`, typed as `LinearLayout?` because that is the type the present lookups already ask for. They are private, since nobody outside needs the groups once the layout can switch them. The null default follows the neighbouring `contentRoot` property.

The second step is one operation that sets both groups together, `setBottomButtonMode`. I considered two separate visibility setters, one per group, in the manner of a simple Boolean setter. They would allow a caller to show both groups at once, or to reveal one and forget to hide the other, which is the mistake I want to rule out. A single mode cannot express that state, so at most one group is visible after a successful switch.

For the mode I use a nested enum, `BottomButtonMode`, with `NONE`, `HORIZONTAL` and `VERTICAL`. An `Int` with constants would also work, but it needs a rule for unknown values. With the enum, the `when` that checks for the requested group is exhaustive, and the compiler flags it if a mode is added later. `NONE` is there because a panel may have only content and no actions, and hiding both groups belongs to the same decision.

The awkward case is a template that lacks the requested group. If the setter used null-safe calls alone, asking for `VERTICAL` on a template with only the horizontal row would hide that row and show nothing in its place, so the user would lose the buttons. The file's header comment promises that a view the template lacks makes its setter do nothing. I keep that promise by checking for the requested group first and returning before any visibility changes. `NONE` always passes this check, because hiding whatever exists is a complete answer. If only the other group is missing, the switch still goes ahead and the null-safe call skips the absent one.

Take a template with both groups. Today there is no call for this, and both Booleans are simply true. With the new setter, `VERTICAL` makes `bottomVStack` `VISIBLE` and `bottomHStack` `GONE`, and a later `NONE` makes both `GONE`. On a template with only the row, today's locals would be false and true; `VERTICAL` then leaves the row's visibility exactly as it was, while `HORIZONTAL` makes it `VISIBLE`. I choose `GONE` over `INVISIBLE` so that a hidden group does not reserve space at the bottom of the panel.

The constructor must not pick a mode itself. The visibility the template gives the groups is what existing panels rely on, and a default chosen here could change them silently. The groups are only looked up during construction and are touched for the first time when someone calls the setter. The dialog calls `setDragVisibility(false)` and an existing test builds the layout with a null attribute set and calls `setTitleName`; neither call goes near the new code. It still has to be checked whether the dialog sets the groups' visibility on its own, because in that case the last writer wins until it moves to the new setter.

The setter works on the groups and not on the individual buttons. A button that a caller has hidden inside the vertical stack stays hidden when the stack appears, and I state this in the KDoc because someone might expect a mode to reveal every button in it. Text colour needs no extra handling: `setBottomBtnTextColor` addresses the buttons directly, whichever group is showing. The header comment should also mention that the layout now keeps both groups and can switch between them.

A test should construct the layout, find both groups by id and record their visibility, to pin down that construction alone applies no mode. It should then go through `HORIZONTAL`, `VERTICAL` and `NONE`, and check both groups after each call, since checking only the revealed one would miss a group left visible. One more case should hide a single vertical button, switch to `VERTICAL`, and assert that the button is still `GONE`. The missing-group case needs a template without one of the groups, so it is probably harder to set up, but the early return is the part most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel's inner layout by inflating a template into itself and caching its content
  * frame, drag handle, title bar and six bottom buttons. Two of the buttons are in a horizontal row
- * and four are in a vertical stack. The dialog places caller content into contentFrame, pads this
+ * and four are in a vertical stack; both groups are cached too, so that a caller can switch between
+ * them. Until it does, they keep the visibility the template gives them.
+ * The dialog places caller content into contentFrame, pads this
  * view for the navigation bar and hides the drag handle in landscape. The setters only pass text,
  * colour, type and visibility on to the cached views through null-safe calls, so a view the
  * template lacks makes its setter do nothing.
@@ -31,6 +33,20 @@
  */
 class SkyBottomPanelTemplateLayout : FrameLayout {
 
+    /**
+     * 底部按钮的显示模式
+     */
+    enum class BottomButtonMode {
+        /** 不显示底部按钮 */
+        NONE,
+
+        /** 只显示横向按钮 */
+        HORIZONTAL,
+
+        /** 只显示竖向按钮 */
+        VERTICAL
+    }
+
     var bottomHPositiveButton: TextButton? = null
 
     var bottomHNegativeButton: TextButton? = null
@@ -50,6 +66,10 @@
     var titleBar: SkyTitleBar? = null // 标题栏
 
     var contentRoot: View? = null // 根视图
+
+    private var bottomHStack: LinearLayout? = null // 横向按钮布局
+
+    private var bottomVStack: LinearLayout? = null // 竖向按钮布局
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this as root attaches the template's children to this layout and returns
@@ -86,12 +106,10 @@
         this.bottomVCommonButton =
             contentRoot?.findViewById(R.id.skyBottomPanelBottomVCommonBtn)
 
-        // 获得按钮堆叠布局，控制竖向按钮\水平按钮模式
-        val bottomContentStackV = if (contentRoot?.findViewById<LinearLayout>(R.id.SkyBottomPanelBottomVertical) is LinearLayout) true else false
-        val bottomContentStackH =
-            if (contentRoot?.findViewById<LinearLayout?>(R.id.SkyBottomPanelBottomHorizontal)
-                is LinearLayout
-            ) true else false
+        // 获得按钮堆叠布局，由 setBottomButtonMode 控制竖向按钮\水平按钮模式
+        this.bottomVStack = contentRoot?.findViewById(R.id.SkyBottomPanelBottomVertical)
+
+        this.bottomHStack = contentRoot?.findViewById(R.id.SkyBottomPanelBottomHorizontal)
 
         // Visible by default; the dialog calls setDragVisibility(false) in landscape.
         dragHandle?.visibility = View.VISIBLE
@@ -143,6 +161,27 @@
         bottomVPositiveButton?.setTextColor(color)
         bottomVNeutralButton?.setTextColor(color)
         bottomVCommonButton?.setTextColor(color)
+    }
+
+    /**
+     * 设置底部按钮的显示模式：横向、竖向或不显示
+     *
+     * Only the two groups change visibility; each button inside them keeps its own. If the template
+     * lacks the requested group, nothing changes, so the group on screen is not lost.
+     */
+    fun setBottomButtonMode(mode: BottomButtonMode) {
+        val hasRequestedStack = when (mode) {
+            BottomButtonMode.NONE -> true
+            BottomButtonMode.HORIZONTAL -> bottomHStack != null
+            BottomButtonMode.VERTICAL -> bottomVStack != null
+        }
+        if (!hasRequestedStack) return
+
+        // GONE rather than INVISIBLE, so a hidden group takes no space at the bottom.
+        bottomHStack?.visibility =
+            if (mode == BottomButtonMode.HORIZONTAL) View.VISIBLE else View.GONE
+        bottomVStack?.visibility =
+            if (mode == BottomButtonMode.VERTICAL) View.VISIBLE else View.GONE
     }
 
     /**
